UiChannelTagView gives no sign when its state handling does something a host did not expect. A setState call that finds no lifecycle owner, or an owner whose scope is already cancelled, does nothing at all. Repeated setState calls pile up collectors that compete, and a value passed to a setter is silently replaced by a running collector. Make each of these situations visible in logcat, and say which view it concerns. Also offer optional debug output for inflation and for collectors starting and stopping. The displayed state must stay as it is today, and the tag's text must not be logged.

The weak spot of this view is setState. It looks up the lifecycle owner with findViewTreeLifecycleOwner and chains lifecycleScope and launch with safe calls. If the lookup returns null, the whole expression evaluates to null and the function returns normally. The comment in the function admits that nothing is collected in that case, but a developer who sees a stale tag on screen has no hint at run time. A warning in logcat is the cheapest way to turn that silence into something useful.

Take a view that is created in code and has no parent yet. A host calls setState with a flow whose value has the text "New". Today the lookup probably finds no owner, no coroutine is launched, and _state keeps whatever it held before. With the new lines the state is still unchanged, but logcat carries a warning that setState is ignored, with the view's own description and attached=false. That last field matters, because calling setState too early is the likeliest cause, and it separates that case from a missing owner in an attached tree.

There is a second way for the call to do nothing. If the owner is found but its scope is already cancelled, launch returns a job that is cancelled from the start and its body never runs. I keep the returned job and check isCancelled right after launch, then log a separate warning. I prefer this to comparing lifecycle states, since the job says directly whether the collection can happen. A scope that is cancelled later is normal teardown, so it gets no warning.

Each call to setState also starts another collector, and none of the earlier ones is stopped. With two flows collected at once, whichever emits last decides what the tag shows, which is confusing to debug. I considered cancelling the previous collector, but that changes behaviour that a host may rely on today, and the need here is diagnostics. So every collector stays alive as before, and the second call logs that it adds a collector to 1 already running.

To know this I need a count of running collectors. I keep it in a private activeCollectors field, raised as the first statement in the coroutine body and lowered in a finally block around collect. Raising it inside the body rather than before launch is deliberate: a job that is cancelled before it starts never reaches its finally block, so counting outside would leave the number too high. The finally block covers cancellation, which is how collection on a StateFlow normally ends.

Threading needs a short thought. The lifecycle scope dispatches on the main thread, so the increments and decrements do not race with each other. When setState is called on the main thread, the body normally runs immediately up to its first suspension, and a following call already sees the raised count. A call from another thread could read an old number. That would at worst omit or add one warning, and because the count never influences _state, I accept it without a lock or an atomic type.

The setters have the related problem that the comment on setText describes: a running collector overwrites the value on its next emission. Suppose a host passes a flow to setState and then calls setText("Sale"). The tag shows "Sale" until the flow emits a state with the text "Beta", and then "Sale" is gone. Today that happens without a trace. With the new lines the sequence of displayed values is identical, but the setText call itself logs a warning that names the setter and the view.

That warning applies to every setter, not just setText, because the collector replaces the whole state object and not one field. All of them repeat the same read, copy and assign pattern, so I route them through one private updateState function that checks the count and then assigns the changed copy. Putting the check in each setter separately would work too, but a setter written later could easily forget it. The function is inline and takes a lambda with the state as receiver, so each setter still reads as a plain copy call.

Order inside the setters should not shift. The string resource overload still resolves its resource first and only then touches the state, so an invalid resource id fails exactly as it does now, before any warning is written. The assignment remains a plain read followed by a write, as at present. I do not switch to an atomic update, since that would be a separate decision from logging.

For inflation, the useful facts are whether the two attributes were present and which type id was read, because a missing type and an explicit 0 both arrive as 0. I log those right after the type is read and before ChannelTagType.forId maps it, so the raw id appears even if the mapping surprises someone. The typed array is still valid at that point. Missing attributes are legitimate when the host sets values in code, so this is debug output and not a warning.

Debug output should cost almost nothing by default, since tags may well sit in scrolling lists. A small logDebug function checks Log.isLoggable and builds the message only when the level is enabled for the tag. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce there. Warnings are always written, because each points to probable misuse. Messages include the view's toString for identification, but never the tag text, which might be sensitive in a host application.

Tests should pin down both the log and the state. A detached view without an owner should log one warning and keep its state. Two setState calls under a live owner should warn on the second call only, and both flows should still drive the view. A setter should warn while a collector runs, stay quiet when none was ever started, and stay quiet again once the owner is destroyed, which proves that the finally block lowers the count. An already destroyed owner should produce the cancelled scope warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "UiChannelTagView"
+
 class UiChannelTagView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +41,12 @@
     private val _state = MutableStateFlow(UiChannelTagState())
     val state: StateFlow<UiChannelTagState> = _state
 
+    /**
+     * Number of setState collectors now running. Used for diagnostics only; changed by the
+     * collectors themselves, on the main thread.
+     */
+    private var activeCollectors = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiChannelTagView, 0, 0)
         // A missing text attribute gives empty text.
@@ -46,6 +55,12 @@
 
         // A missing type attribute falls back to 0, which ChannelTagType.forId then maps.
         val type = typedArray.getInt(R.styleable.UiChannelTagView_uiChannelTagType, 0)
+
+        logDebug {
+            val hasText = typedArray.hasValue(R.styleable.UiChannelTagView_uiChannelTagText)
+            val hasType = typedArray.hasValue(R.styleable.UiChannelTagView_uiChannelTagType)
+            "Inflating $this: text attribute set=$hasText, type attribute set=$hasType, type id=$type"
+        }
 
         _state.value = UiChannelTagState(
             text = text.toLazyString(),
@@ -58,41 +73,62 @@
 
     // Mirrors the given flow into this view's state within the view tree's lifecycle scope.
     fun setState(value: StateFlow<UiChannelTagState>) {
-        // With no lifecycle owner found, nothing is collected. Each call starts another collector,
-        // and collection lasts until the owner's scope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            value.collect {
-                _state.value = it
+        // With no lifecycle owner found, nothing is collected and a warning is logged. Each call
+        // starts another collector, and collection lasts until the owner's scope is cancelled.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            Log.w(TAG, "setState ignored: no lifecycle owner for $this, attached=$isAttachedToWindow")
+            return
+        }
+        if (activeCollectors > 0) {
+            Log.w(TAG, "setState adds a collector to $activeCollectors already running for $this")
+        }
+        val job = scope.launch {
+            // Counted here, not before launch: a job cancelled before it starts never gets to
+            // the finally block.
+            activeCollectors++
+            logDebug { "Collector started, $activeCollectors running for ${this@UiChannelTagView}" }
+            try {
+                value.collect {
+                    _state.value = it
+                }
+            } finally {
+                activeCollectors--
+                logDebug { "Collector stopped, $activeCollectors running for ${this@UiChannelTagView}" }
             }
+        }
+        if (job.isCancelled) {
+            Log.w(TAG, "setState ignored: lifecycle scope already cancelled for $this")
         }
     }
 
     /**
-     * A running setState collector overwrites this value on its next emission.
+     * A running setState collector overwrites this value on its next emission. As with every
+     * setter here, a warning is logged when such a collector is running.
      */
-    fun setText(value: String) { _state.value = _state.value.copy(text = value.toLazyString()) }
+    fun setText(value: String) { updateState("setText") { copy(text = value.toLazyString()) } }
 
     fun setText(@StringRes text: Int) {
         // The resource is resolved once, at call time, into a plain string.
         context.getString(text).let {
-            _state.value = _state.value.copy(text = it.toLazyString())
+            updateState("setText") { copy(text = it.toLazyString()) }
         }
     }
 
     fun setTextColor(color: Color) {
-        _state.value = _state.value.copy(textColor = color)
+        updateState("setTextColor") { copy(textColor = color) }
     }
 
     fun setType(value: ChannelTagType) {
-        _state.value = _state.value.copy(type = value)
+        updateState("setType") { copy(type = value) }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        _state.value = _state.value.copy(iconRes = icon)
+        updateState("setIcon") { copy(iconRes = icon) }
     }
 
     fun setIconColor(color: Color) {
-        _state.value = _state.value.copy(iconColor = color)
+        updateState("setIconColor") { copy(iconColor = color) }
     }
 
     /**
@@ -100,7 +136,25 @@
      * feeds the composable's state.
      */
     fun setBackgroundColor(color: Color) {
-        _state.value = _state.value.copy(backgroundColor = color)
+        updateState("setBackgroundColor") { copy(backgroundColor = color) }
+    }
+
+    // Single path for all setters, so that none of them can be overwritten without a trace.
+    private inline fun updateState(
+        setter: String,
+        change: UiChannelTagState.() -> UiChannelTagState,
+    ) {
+        if (activeCollectors > 0) {
+            Log.w(TAG, "$setter lasts only until the next emission of a setState flow for $this")
+        }
+        _state.value = _state.value.change()
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.UiChannelTagView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @Composable
